Opening a course in CourseViewModel can go wrong when calls overlap. If openCourse is called again before the first answer arrives, the course is opened remotely twice and the coins are taken twice. If getCourse is called for another course, a late answer for the earlier one still gets published, and an opening can mix one course's data with another's ids. An opening should cover exactly one fully loaded course, at the price it was checked against, with only one running at a time. Calls that cannot start one stay silent, and outdated loading results and errors are ignored.

openCourse spends the user's coins, so I want to know exactly what it spends them on. At present it checks that themesLiveData and courseLiveData both hold something, compares the balance with courseCost and asks the repository to open the course. Everything it needs afterwards is read again from the view model's mutable properties when the remote answer arrives. That is only correct if nothing happens in between.

The most likely thing to happen in between is a second call. isLoading is posted as true, but openCourse never looks at it or at anything else that would tell it an opening is already under way. The balance is only reduced in the success callback, so a second call made before then sees the same balance as the first and passes the same check.

Take a balance of 50 and a courseCost of 30, with openCourse called twice in quick succession. Under the present lines both calls find 50 >= 30, both go to the remote side, and if both are confirmed, minusCoin(30) runs twice: 60 coins are requested from a balance of 50, for one course. With the new lines the first call marks the opening as running, the second returns without touching the repository, and minusCoin(30) runs once, which should leave 20.

The second gap is between loading and opening. getCourse takes its ids as parameters, while openCourse uses the groupId and courseId properties, and the LiveData objects keep their old contents until a new load succeeds. Suppose course c1 in group g1 is loaded with 12 themes, and getCourse is then called for c2 in the same group. An openCourse call before c2 arrives sends the c1 Course object with a size of 12, and on success stores a CourseRoom whose id is c2 but whose name, image and theme count come from c1. With the new lines that call does nothing, because the loaded data does not belong to the requested ids.

The loading callbacks have the matching weakness. They post whatever comes back, whichever course is wanted by then. If c1 answers after c2, it overwrites c2 in both LiveData objects, and a failure of c1 puts an error message on a screen that is already waiting for something else. So each callback has to ask whether its own groupId and courseId are still the requested ones before it reports anything.

My approach is to keep the result of a finished load as one unit: the two ids, the course and the themes, stored together when the themes arrive. openCourse takes that unit once, at the start, and both the remote request and the local row are built from it. A later getCourse can then change the properties freely while an opening is in flight, and the row still describes the course that was actually opened. It also removes the repeated non-null assertions on LiveData values, which only hold as long as nobody replaces those values.

I considered clearing both LiveData objects at the start of getCourse instead. That would stop the mix-up before an opening, but observers would receive null for types declared as non-null, and it would do nothing for an opening already in flight; it would even make the assertions in the success callback fail. Using isLoading as the guard against a second call is tempting as well, but it is set through postValue, so its value does not change until the main thread gets round to it. Two calls in the same turn would both still read the old value. A plain private flag is set immediately.

There is one timing detail to preserve. The LiveData values are posted, so they become readable slightly after the load callback runs, whereas a stored unit is there at once. The price is set from outside, and the code that sets it may well do so from an observer of the course; I still have to check that. If openCourse accepted the unit before observers had received it, it could compare against an old or default courseCost. I therefore also require that both LiveData objects currently hold the very objects in the unit, which keeps the present rule that an opening starts only after delivery.

The price gets the same treatment as the data. The check reads courseCost before the remote call and the deduction reads it again after, so a change in between would charge an amount that was never compared with the balance. Reading it once into a local value makes the checked price and the charged price the same. With 20 coins against a cost of 30, the outcome remains notEnoughCoins and no remote call, and the flag is not set on that path, so a later attempt is not blocked.

The flag has to be cleared on every answer: confirmed, refused and failed. I clear it first in each callback, before the listener hears anything, so that a listener which reacts to error() by trying again is not turned away. The flag covers the view model as a whole and not one course, because the balance is shared: opening a second course while the first is still unpaid would compare its price against coins that are already spoken for.

A call rejected because an opening is running gets no callback of its own. That fits what openCourse already does when nothing is loaded, where it returns silently, and the first call's listener still reports the outcome. Calling error() for the second would be wrong, since the opening may well succeed a moment later. The cost is that if the remote side never answers, further openings from the same view model stay blocked, but in that case isLoading would be left at true today as well.

For callers the signatures stay as they are. CourseFragment calls getCourse with its ids and then openCourse with an OpenCourseListener, and both calls compile and behave as before when they do not overlap. Reloading the same course also still works: its ids match, so the previously delivered data remains usable until the new load comes in. CoursesTest waits for errorMessage to become non-null, and that still happens because a failure of the course currently requested is still posted.

I assume that the repository delivers its callbacks on the main thread, and openCourse is presumably called there too, so a simple Boolean is enough. That is probably right for Firestore listeners, but it should be confirmed in the repository, because a background callback would require a safer flag.

A test should hold back the remote answer and call openCourse twice, then expect one remote request, one deduction and one opened() call. A second should load c1, start an opening, request c2 and then confirm, expecting the stored row to carry the id and theme count of c1. A third should let the answer or failure for c1 arrive after c2 has been requested and expect neither LiveData nor errorMessage to change because of it. The last should refuse an opening and check that the next attempt goes through.

@@ -1,8 +1,9 @@
 /*
  * Loads one course and then its themes from Firestore into LiveData, and later opens the course
  * for the user. getCourse stores the ids and name, then chains two remote loads so that
- * courseLiveData and themesLiveData are posted together only after both succeed. openCourse reads
- * those two LiveData values, so it acts only once getCourse has finished. It checks the stored
+ * courseLiveData and themesLiveData are posted together only after both succeed. Answers for a
+ * course that is no longer the requested one are dropped. openCourse works on the loaded course,
+ * so it acts only once getCourse has finished, and runs one opening at a time. It checks the stored
  * coin balance against courseCost, asks FirestoreRepository to open the course, and on success
  * deducts coins and saves a CourseRoom row locally. Progress and failures are reported through
  * isLoading, errorMessage and the OpenCourseListener callbacks.
@@ -38,6 +39,22 @@
     var courseLiveData: MutableLiveData<Course> = MutableLiveData()
     var themesLiveData: MutableLiveData<List<Theme>> = MutableLiveData()
 
+    /**
+     * The result of the last finished load, with the ids it was requested under. An opening takes
+     * its data from here, because groupId and courseId change as soon as getCourse is called again.
+     */
+    private var loadedCourse: LoadedCourse? = null
+
+    /**
+     * True while the remote side has not yet answered an opening. The coins are deducted only
+     * after that answer, so a second opening would be checked against an outdated balance.
+     */
+    private var openingInProgress = false
+
+    private class LoadedCourse(
+            val groupId: String, val courseId: String,
+            val course: Course, val themes: List<Theme>)
+
 
     fun getCourse(groupId: String, courseId: String, name: String) {
         this.courseId = courseId
@@ -46,8 +63,19 @@
 
         val loadingListener: CourseLoadingListener = object : CourseLoadingListener {
             override fun onCourseLoaded(course: Course) {
+                // Another course may have been requested in the meantime. Its own listeners report
+                // it, so a late answer for this one is dropped.
+                if (!isRequested(groupId, courseId)) {
+                    return
+                }
+
                 val loadingListener: ItemLoadingListener<List<Theme>> = object : ItemLoadingListener<List<Theme>> {
                     override fun onItemLoaded(item: List<Theme>) {
+                        if (!isRequested(groupId, courseId)) {
+                            return
+                        }
+                        loadedCourse = LoadedCourse(groupId, courseId, course, item)
+
                         // Both values are posted only here, after the themes load, so observers
                         // get the course and its themes together. If the themes fail to load,
                         // neither value is posted.
@@ -56,7 +84,9 @@
                     }
 
                     override fun onLoadingError() {
-                        errorMessage.postValue("The themes of the course could not be loaded")
+                        if (isRequested(groupId, courseId)) {
+                            errorMessage.postValue("The themes of the course could not be loaded")
+                        }
                     }
                 }
 
@@ -66,42 +96,66 @@
             }
 
             override fun onLoadingError() {
-                errorMessage.postValue("The course could not be loaded")
+                if (isRequested(groupId, courseId)) {
+                    errorMessage.postValue("The course could not be loaded")
+                }
             }
         }
 
         firestoreRepository.getCourse(groupId, courseId, loadingListener)
     }
 
+    private fun isRequested(groupId: String, courseId: String): Boolean {
+        return this.groupId == groupId && this.courseId == courseId
+    }
+
+    /**
+     * Returns the loaded course if it is the requested one and observers have already received it,
+     * otherwise null. The values are posted, so they arrive a little later than loadedCourse is set.
+     */
+    private fun courseReadyToOpen(): LoadedCourse? {
+        val loaded = loadedCourse ?: return null
+        val delivered = courseLiveData.value === loaded.course && themesLiveData.value === loaded.themes
+
+        return if (delivered && isRequested(loaded.groupId, loaded.courseId)) loaded else null
+    }
+
     fun openCourse(sharedPreferencesRepo: SharedPreferencesRepo, openCourseListener: OpenCourseListener, coursesDatabase: CoursesDatabase) {
 
-        // If getCourse has not yet posted both values, the method returns without any callback and
-        // leaves isLoading unchanged.
-        if (themesLiveData.value != null && courseLiveData.value != null) {
+        // If the requested course is not loaded yet, or another opening is still running, the
+        // method returns without any callback and leaves isLoading unchanged.
+        val loaded = courseReadyToOpen()
+        if (loaded != null && !openingInProgress) {
             isLoading.postValue(true)
             val userId = sharedPreferencesRepo.getUserId()
 
+            // Read once, so the price deducted later is the price checked here.
+            val cost = courseCost
+
             // Example: 50 coins against a cost of 30 goes on to the remote open, while 20 coins
             // against 30 reports notEnoughCoins with no remote call.
-            if (sharedPreferencesRepo.getCoin() >= courseCost) {
+            if (sharedPreferencesRepo.getCoin() >= cost) {
+                openingInProgress = true
 
                 val loadingListener: ItemLoadingListener<Boolean> = object : ItemLoadingListener<Boolean> {
 
                     override fun onItemLoaded(courseOpened: (Boolean)) {
+                        // Cleared before the listener is told, so that it may try again at once.
+                        openingInProgress = false
                         if (courseOpened) {
                             // Coins are deducted only after the remote side confirms, so a refused
                             // or failed open costs nothing locally.
-                            sharedPreferencesRepo.minusCoin(courseCost)
+                            sharedPreferencesRepo.minusCoin(cost)
 
                             // The local row stores the loaded theme count and the course's display
                             // data. CoursesViewModel.courseClicked later looks for a row with this
                             // group and course id to decide whether the course is already open.
                             val courseRoom = CourseRoom(
-                                    courseId, groupId, themesLiveData.value!!.size,
-                                    courseLiveData.value!!.imageData, courseLiveData.value!!.name,
-                                    courseLiveData.value!!.headerText)
+                                    loaded.courseId, loaded.groupId, loaded.themes.size,
+                                    loaded.course.imageData, loaded.course.name,
+                                    loaded.course.headerText)
 
-                            courseRoom.previewImageData = courseLiveData.value!!.previewImageData
+                            courseRoom.previewImageData = loaded.course.previewImageData
 
                             completeOnBackground(coursesDatabase.courseDao().insert(courseRoom), DefaultSchedulersProvider())
 
@@ -113,12 +167,13 @@
                     }
 
                     override fun onLoadingError() {
+                        openingInProgress = false
                         openCourseListener.error()
                         isLoading.postValue(false)
                     }
                 }
 
-                firestoreRepository.openCourse(userId, groupId, themesLiveData.value!!.size, courseLiveData.value!!, loadingListener)
+                firestoreRepository.openCourse(userId, loaded.groupId, loaded.themes.size, loaded.course, loadingListener)
             } else {
                 openCourseListener.notEnoughCoins()
                 isLoading.postValue(false)
